Binding a row in the conversation list does work that nobody benefits from. Every bind allocates a fresh portrait tap handler, even when the row is only being recycled. In the mode that hides message details, the preview text of friend and group messages is still run through the rich text replacements, and the time is still formatted for rows that do not show it. Please make binding cheaper so scrolling creates less garbage and hidden text costs nothing. What rows show and where portrait taps lead must stay as they are.

The bind code runs for every row that scrolls into view and again for each visible row on a refresh, so anything it does per call is multiplied quickly. Two kinds of waste stand out: objects created on each bind that could live as long as the row, and text prepared for views that the current mode does not show.

The first is the portrait tap handler. The friend, group and system branches each call setOnClickListener with a new anonymous View.OnClickListener. The friend and group ones capture the message, the system one does not use it, and beyond that they differ only in the NavigationUtils call they make. The row views and their MessageViewHolder are recycled, but the handler is thrown away and rebuilt every time. With ten recycled rows and two hundred binds during a long scroll, that is two hundred short-lived handlers where ten would do.

The second is the preview text. The friend branch calls setRichText whenever msgText is not empty, and only afterwards does the code ask whether hideDetail is set. The group branch has the same order: it builds the owner name and message into one string and renders it before the check that makes the content view visible. So when hideDetail is true, the replacements and the text assignment are spent on a preview the user does not see.

The time has the same problem at the end of the bind. DateFormatter.formatTime runs and its result goes to timeView for every message type, with no regard to whether that view is showing. Formatting a date is not a huge cost by itself, but it belongs to the same hidden detail, and leaving it would only half solve the issue.

This mode really gets used. The fragment that owns the adapter passes isShareTicketMode() as the second argument of setData, so hiding details is tied to picking a conversation to share a ticket with. That list can probably be as long as the normal one, and it is the case where the wasted rendering weighs most.

For the tap handler I want one listener object per row, held by MessageViewHolder, whose message reference is replaced on each bind. The tap then reads the message and chooses the destination by msgType. The type groups must match the ones in the bind code exactly: FriendMsg, Stranger and SayHello open the person page with senderUid, GroupMsg opens the group detail with senderGid and senderFid and the same constant arguments as today, and SysMsg opens the system message page.

A single listener for the whole adapter is tempting, with the message stored as a tag on the portrait. I decide against it because the portrait is also the target of image loading, and image loaders commonly keep their own state in an ImageView's tag. Overwriting it could break recycling of portraits in ways that are hard to trace. A field in the holder avoids that question, and one small object per row is cheap enough.

I create the listener on the first bind that needs it, not when the row is inflated. Attaching a click listener also makes a view clickable, so a row that never reaches one of the three branches would otherwise begin to swallow portrait taps. Doing it from inside the branches keeps that as it is now. It also means the message reference is always set before a tap can arrive, so the handler needs no null check.

Recycling deserves a concrete example. Suppose a row first shows a friend message with senderUid 42 and is then reused for a group message with senderGid 7 and senderFid 3. Today the second bind replaces the first listener with another, and a tap opens group 7 with folder 3. In the new form the same listener stays on the portrait, its message now points at the group message, and a tap gives the same page with the same arguments. Nothing from the friend row can leak through, because only one reference is held.

One subtle point is that the destination is chosen at tap time from msgType, whereas today the branch fixes it at bind time. That would only matter if something changed the type of a message object already bound to a row, which is probably never done. The ids are already read from the captured message at tap time, so that part behaves as before.

For the friend preview I add the hideDetail test to the existing condition, so setRichText is skipped entirely in that mode. For the group preview the condition has to sit deeper. The bind shortens msgOwnerName on the message object itself, and that object may be read elsewhere, so I keep the shortening in both modes and guard only the rendering. Take an owner "abcdefgh" with the text "hi" while details are hidden: today the name becomes "abcdef..." and "abcdef...: hi" is rendered into the content view; afterwards the name still becomes "abcdef..." but nothing is rendered. With details visible, both versions render "abcdef...: hi".

The time cannot simply depend on hideDetail, because it is set after the switch for every type, and system rows may well show their time in either mode. Checking whether timeView is GONE asks exactly the right question: a visible time is still formatted, a hidden one is not. A row that becomes visible again gets its time on that same bind, since visibility is settled in the switch before this point. The comment there says that the time is bound for every type, so it needs to mention the exception.

Leaving hidden views with old text is safe as long as a change of mode rebinds the rows. The flag arrives together with the data through setData, which probably refreshes the list at the end; that is worth confirming. The first visible bind then writes both preview and time. A message with empty text skips setRichText today and still does, so such a row keeps whatever the recycled view held, as it can already. I leave that alone, because changing it would alter what rows show.

A test should bind the same convertView twice and check that the portrait keeps one listener instance, while a tap after the second bind reaches the second message's destination; running that across friend, group and system types covers each branch. With details hidden, it should show that friend and group content text is untouched, that a long owner name is still shortened, and that the hidden time is not set. Binding the row again with details visible should then produce the full preview and time. A system row with a visible time should still get it even when details are hidden.

@@ -130,6 +130,47 @@
 		ImageView msgIcon;
 		RichTextWrapper content;
 		View divider;
+		// Created on the first bind that needs it and kept for as long as the row is recycled.
+		PortraitClickListener portraitClickListener;
+	}
+
+	/**
+	 * Handles portrait taps for one row. The row keeps a single instance, and each bind only
+	 * changes the message it points to. The message is read at tap time, so a recycled row opens
+	 * the page of the message it shows now.
+	 */
+	private class PortraitClickListener implements View.OnClickListener {
+		private MineMessageInfo message;
+
+		@Override
+		public void onClick(View view) {
+			// The type groups match the ones in getView.
+			switch (message.msgType) {
+			case FriendMsg:
+			case Stranger:
+			case SayHello:
+				NavigationUtils.toNewPersonPage(context, message.senderUid);
+				break;
+			case GroupMsg:
+				NavigationUtils.toGroupDetailInfo(context, message.senderGid, message.senderFid, 0, 0, 0, 0, SysMessageInfo.SysMsgStatus.PASSED,0);
+				break;
+			case SysMsg:
+				NavigationUtils.toSystemMessage(context);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Points the row's portrait at the given message. The listener is attached here and not at
+	 * inflation, so a portrait only becomes clickable once a message is bound to it.
+	 */
+	private void bindPortraitClick(MessageViewHolder holder, MineMessageInfo message) {
+		if (holder.portraitClickListener == null) {
+			holder.portraitClickListener = new PortraitClickListener();
+			holder.portrait.setOnClickListener(holder.portraitClickListener);
+		}
+		holder.portraitClickListener.message = message;
 	}
 
 	@Override
@@ -205,8 +246,8 @@
 					IconResourceHelper.loadFace("",0, FaceHelperFactory.FaceType.FriendFace, messageViewHolder.portrait, DecodeOptions.getDefaultOptions(),com.ixnofen.R.drawable.default_portrait);
 				}
 
-				if (!TextUtils.isEmpty(msg.msgText)) {
-
+				// The preview is not shown while details are hidden, so it is not rendered either.
+				if (!hideDetail && !TextUtils.isEmpty(msg.msgText)) {
 					setRichText(messageViewHolder.content, msg.msgText);
 				}
 
@@ -238,12 +279,7 @@
 					messageViewHolder.timeView.setVisibility(View.GONE);
 				}
 
-				messageViewHolder.portrait.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						NavigationUtils.toNewPersonPage(context,msg.senderUid);
-					}
-				});
+				bindPortraitClick(messageViewHolder, msg);
 				break;
 			case GroupMsg:
 				ImGroupInfo group = CoreManager.getCore(IImGroupCore.class)
@@ -261,8 +297,12 @@
 					// first six characters do not change.
 					if(!EmptyUtils.empty(msg.msgOwnerName) && msg.msgOwnerName.length() > 6)
 						msg.msgOwnerName = msg.msgOwnerName.substring(0, 6)+"...";
-					setRichText(messageViewHolder.content, msg.msgOwnerName
-							+ ": " + msg.msgText);
+					// The name is shortened in both modes because the message object is shared;
+					// only the rendering is skipped while details are hidden.
+					if (!hideDetail) {
+						setRichText(messageViewHolder.content, msg.msgOwnerName
+								+ ": " + msg.msgText);
+					}
 				}
 				if (!hideDetail) {
 					messageViewHolder.content.setVisibility(View.VISIBLE);
@@ -331,12 +371,7 @@
 				if(!TextUtils.isEmpty(msg.getSenderName()))
 					messageViewHolder.name.setText(msg.getSenderName());
 
-				messageViewHolder.portrait.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						NavigationUtils.toGroupDetailInfo(context, msg.senderGid, msg.senderFid, 0, 0, 0, 0, SysMessageInfo.SysMsgStatus.PASSED,0);
-					}
-				});
+				bindPortraitClick(messageViewHolder, msg);
 				break;
 			case SysMsg:
 				loadPortrait(null, messageViewHolder.portrait,R.drawable.xitongxiaoxi);
@@ -386,18 +421,16 @@
 					messageViewHolder.name.setText(msg.getSenderName());
 
 
-				messageViewHolder.portrait.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						NavigationUtils.toSystemMessage(context);
-					}
-				});
-				break;
-			}
-
-			// The time is bound for every message type after the switch.
-			messageViewHolder.timeView.setText(DateFormatter
-					.formatTime(msg.sendTime));
+				bindPortraitClick(messageViewHolder, msg);
+				break;
+			}
+
+			// The time is bound for every message type after the switch, unless the row hides it.
+			// The view's own visibility is checked because system rows do not follow hideDetail.
+			if (messageViewHolder.timeView.getVisibility() != View.GONE) {
+				messageViewHolder.timeView.setText(DateFormatter
+						.formatTime(msg.sendTime));
+			}
 
 			// The divider is shown only under the last row.
 			if (messages != null
